The level-rules tests pin down only one clearing board. The single group-of-three case also carries a second board for a pair that must not clear. Several rules of a board have no test at all. A group larger than three is never checked. Nothing checks that an orb under a cleared one stays up while another neighbour still holds it. A drop of more than one orb is never checked. The pair case asserts neither that the shot stays on the board nor that a same-coloured orb out of reach is left alone. Each rule should have its own clearly named case, so that a regression names the rule it breaks.

The first test in this class, aGroupOfThreeClearsAndOrbsCutOffFromTheTopFall, builds two boards one after the other. The first has colours 0, 0, 1, 1 on top and 1 under the first two. A shot of colour 0 lands beside that lower orb. The test asserts that orbs 0, 1 and 5 shrink, that orb 2 is untouched and that orb 4 falls, for a score of 20. The second board reuses the same local, orbs = board(0, 1, 1, 0, 9, 9, 9), and fires a shot straight under the first orb. It then checks only that orb 0 is NONE and the score is 0. So one method tests two rules: that three clear and the cut-off falls, and that two do not clear. When the pair rule regresses, the failure names the wrong rule.

Beyond that, the board helper can express more than the tests ask of it. It lays out four orbs on top and three under them. The value 9 hides a place, and any other value sets a colour through o.set(o.x(), o.y(), colors[i]). In the first test the shot goes through orbs.collide(new OMovingOrb(x, y, colour)) followed by frames(3). The tests never try a group of four. They never try an orb that hangs from a cleared orb but is also held by one that stays. They never try a board where more than one orb is cut off. These are the core of the level's rules, and each is a place where a connectivity search can go wrong in its own way.

The existing tests already show how shots are stored. In the first case the shot is placed beside orb 4, yet orbs(5) is asserted SHRINK. Orb 5 was the first hidden place on that board, so the moving orb takes the first hidden slot and keeps its own position. The bomb case supports this: on board(9, 9, 9, 9, 9, OOrb.BOMB, 9) the loop waits for orbs(0).visible(), and orbs(0) is the first hidden place. I build the new cases on that, and I write it into the board's doc comment so that readers can follow which index holds the shot. The same comment should say where the lower row sits. The existing comment "beside the orb under the first two" already implies that orb 4 sits under orbs 0 and 1. It follows that 5 sits under 1 and 2, and 6 under 2 and 3.

Every new case shoots an orb and waits three frames, so I add a small helper, shoot. It takes the board, the index of the orb whose place the shot is aimed from, an offset in x and y, and the colour. It calls orbs.collide(new OMovingOrb(orbs.orbs(at).x() + dx, orbs.orbs(at).y() + dy, color)) and then frames(3). The offsets are int, so the argument types match the existing expressions orbs.orbs(4).x() - 30 and orbs.orbs(0).y() + 30 exactly. I do not have to assume whether x() returns int or double. The helper throws InterruptedException, as frames does. The first test uses it too, as shoot(orbs, 4, -30, 0, 0), which is the same shot with the same coordinates. Its assertions stay exactly as they are.

I considered a typed helper for asserting types over several indices. I dropped it because I do not know what type() returns. The tests compare it to OOrb.SHRINK, NONE and FALL only through assertEquals, so plain assertEquals calls are the safe form.

The pair case moves into its own test. It stays on board(0, 1, 1, 0, 9, 9, 9) with the shot of colour 0 at 30 below orb 0, and it keeps the NONE and score-0 checks. I sharpen it in two ways. Orb 3 is colour 0 too but touches neither the shot nor orb 0, so it must stay NONE. The shot, which sits in slot 4 as the first hidden place, must be visible and NONE: a group of two leaves the shot stuck on the board.

For the group of four I compare against a three on an otherwise equal board, so I do not have to guess the scoring formula for four. Board(0, 0, 1, 1, 9, 9, 9) with the shot under orb 0 gives the group orb 0, orb 1 and the shot in slot 4. Orb 1 sits at 30 to the side and the shot 30 below orb 0, so the shot touches only orb 0 and the group runs through 0 and 1. The top row hangs from the top, so nothing drops. The existing comment says a clear of three scores 1 + 3 * 3 with these level settings, so the score is 10. Board(0, 0, 0, 1, 9, 9, 9) with the same shot clears orbs 0, 1, 2 and 4 and leaves orb 3. The test asserts those types, then asserts only that the score is greater than 10. I keep the three's score in a double, so the comparison compiles whether score() returns int, long or double.

For the held orb, I take board(0, 0, 1, 1, 9, 1, 9) and fire the same shot as the first test, from orb 4's place moved 30 left. Orb 4 is hidden, but it still has its place, as the bomb test already relies on with orbs(4).x() on a hidden orb. The shot lands in slot 4 and clears with orbs 0 and 1. Orb 5 sits under orbs 1 and 2. With orb 1 gone it still touches orb 2, which is colour 1 and stays, so orb 5 must stay NONE rather than FALL. Orbs 2 and 3 stay NONE. The score is a clear of three with no drop, so it is 10.

Under the present tests a search that treated every orb under a cleared orb as cut off would pass. The first test's orb 4 hangs only from cleared orbs, so it cannot tell the two apart. The new case catches that mistake.

For more than one drop I take board(0, 0, 0, 1, 1, 1, 9) and fire the same shot from orb 4's place. Now the first hidden place is 6, so the shot sits in slot 6 but to the left of orb 4. Orbs 0, 1 and 2 form a group of four with it, and all four shrink. Orb 4 was under 0 and 1. Orb 5 was under 1 and 2 and touches only orb 4 and the now-empty spot where 6 was. Both lose every hold and fall. Orb 3, on the top row, stays NONE.

I do not know the drop score beyond the one case the comment spells out, 1 * 1 * 10 for one orb. So I assert only that this board scores more than the first test's 20: it clears four instead of three and drops two instead of one.

A quick check of distances settles the geometry. With neighbours 30 apart, orb 5 in the lower row sits 45 across from orb 3 in the top row and a row below it. That is farther than 30, so orb 3 cannot hold orb 5 in the drop case. In the held case orb 2 sits diagonally next to orb 5, so it does hold it.

The bomb, rotation, counter and wall tests stay as they are. Nothing in them changes. The first test keeps its name and its assertions. Only its second board moves out into a named case of its own, so no check is dropped or loosened.

@@ -27,7 +27,16 @@
 		}
 	}
 
-	/** Two rows: four orbs of the colours given, and under them three that the test hides or keeps. */
+	/** Shoots an orb of the colour given from the place of orb {@code at}, moved by dx and dy, and lets it settle. */
+	void shoot(OOrbs orbs, int at, int dx, int dy, int color) throws InterruptedException {
+		orbs.collide(new OMovingOrb(orbs.orbs(at).x() + dx, orbs.orbs(at).y() + dy, color));
+		frames(3);
+	}
+
+	/**
+	 * Two rows: four orbs of the colours given, and under them three that the test hides (9) or keeps, sitting under
+	 * the first and second, the second and third, and the third and fourth. A shot takes the first hidden place.
+	 */
 	OOrbs board(int... colors) {
 		g.newGame(new Desc.Level(Desc.NOWALL, -1, false, 2, 4, new Color[] { Color.red, Color.blue },
 			15, new Desc.Score(0, 0, 0, 1), 0));
@@ -46,9 +55,8 @@
 	@Test
 	void aGroupOfThreeClearsAndOrbsCutOffFromTheTopFall() throws Exception {
 		OOrbs orbs = board(0, 0, 1, 1, 1, 9, 9);
-		// beside the orb under the first two, touching only the first
-		orbs.collide(new OMovingOrb(orbs.orbs(4).x() - 30, orbs.orbs(4).y(), 0));
-		frames(3);
+		// beside the orb under the first two, touching only the first; the shot takes the sixth place
+		shoot(orbs, 4, -30, 0, 0);
 		assertEquals(OOrb.SHRINK, orbs.orbs(0).type());
 		assertEquals(OOrb.SHRINK, orbs.orbs(1).type());
 		assertEquals(OOrb.SHRINK, orbs.orbs(5).type());
@@ -56,12 +64,72 @@
 		assertEquals(OOrb.FALL, orbs.orbs(4).type());
 		// 1 + 3 * 3 for the clear, 1 * 1 * 10 for the drop
 		assertEquals(20, orbs.score());
-
-		orbs = board(0, 1, 1, 0, 9, 9, 9);
-		orbs.collide(new OMovingOrb(orbs.orbs(0).x(), orbs.orbs(0).y() + 30, 0));
-		frames(3);
+	}
+
+	@Test
+	void aPairDoesNotClearAndTheShotStays() throws Exception {
+		// the fourth is of the shot's colour, but touches neither the shot nor the first
+		OOrbs orbs = board(0, 1, 1, 0, 9, 9, 9);
+		shoot(orbs, 0, 0, 30, 0);
 		assertEquals(OOrb.NONE, orbs.orbs(0).type());
+		assertEquals(OOrb.NONE, orbs.orbs(3).type());
+		assertEquals(OOrb.NONE, orbs.orbs(4).type());
+		assertTrue(orbs.orbs(4).visible());
 		assertEquals(0, orbs.score());
+	}
+
+	@Test
+	void aGroupOfFourClearsAndScoresMoreThanThree() throws Exception {
+		OOrbs orbs = board(0, 0, 1, 1, 9, 9, 9);
+		// under the first, touching only it
+		shoot(orbs, 0, 0, 30, 0);
+		assertEquals(OOrb.SHRINK, orbs.orbs(0).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(1).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(4).type());
+		assertEquals(OOrb.NONE, orbs.orbs(2).type());
+		// 1 + 3 * 3 for the clear, nothing drops
+		assertEquals(10, orbs.score());
+		double three = orbs.score();
+
+		orbs = board(0, 0, 0, 1, 9, 9, 9);
+		shoot(orbs, 0, 0, 30, 0);
+		assertEquals(OOrb.SHRINK, orbs.orbs(0).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(1).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(2).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(4).type());
+		assertEquals(OOrb.NONE, orbs.orbs(3).type());
+		assertTrue(orbs.score() > three);
+	}
+
+	@Test
+	void anOrbStillHeldByOneThatStaysDoesNotFall() throws Exception {
+		// the orb under the second and third keeps hold of the third when the second clears
+		OOrbs orbs = board(0, 0, 1, 1, 9, 1, 9);
+		shoot(orbs, 4, -30, 0, 0);
+		assertEquals(OOrb.SHRINK, orbs.orbs(0).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(1).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(4).type());
+		assertEquals(OOrb.NONE, orbs.orbs(5).type());
+		assertEquals(OOrb.NONE, orbs.orbs(2).type());
+		assertEquals(OOrb.NONE, orbs.orbs(3).type());
+		// the clear alone, nothing drops
+		assertEquals(10, orbs.score());
+	}
+
+	@Test
+	void everyOrbCutOffFallsAndEachDropAddsToTheScore() throws Exception {
+		// the shot takes the seventh place, left of the orb under the first two
+		OOrbs orbs = board(0, 0, 0, 1, 1, 1, 9);
+		shoot(orbs, 4, -30, 0, 0);
+		assertEquals(OOrb.SHRINK, orbs.orbs(0).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(1).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(2).type());
+		assertEquals(OOrb.SHRINK, orbs.orbs(6).type());
+		assertEquals(OOrb.FALL, orbs.orbs(4).type());
+		assertEquals(OOrb.FALL, orbs.orbs(5).type());
+		assertEquals(OOrb.NONE, orbs.orbs(3).type());
+		// four cleared and two dropped score more than three cleared and one dropped
+		assertTrue(orbs.score() > 20);
 	}
 
 	@Test
